The voucher dialog configures its window (no title, transparent background) from inside onCreateView through getDialog(). That is the wrong lifecycle hook: it relies on a nullable dialog and crashes if the fragment is ever hosted without one. The window setup should live where the dialog is actually built.

Today onCreateView reaches for getDialog() twice: once to call requestWindowFeature(Window.FEATURE_NO_TITLE), and once to fetch the window and give it a ColorDrawable(0) background. Then it inflates the layout. This is an old idiom that mixes two jobs. onCreateView should only produce the content view. The dialog's own setup belongs to onCreateDialog, which DialogFragment calls only when it really shows a dialog. getDialog() is nullable, so the present code quietly assumes the fragment is always shown as a dialog.

I override onCreateDialog and take the dialog from super.onCreateDialog(savedInstanceState). I apply the no-title feature and the transparent background to that dialog directly, then return it. onCreateView shrinks to the single inflate of R.layout.dialog_voucher. I keep Objects.requireNonNull for the window, but fold it into the assignment, so the separate bare statement goes away. The existing comment about the NullPointerException stays true. requestWindowFeature must run before the dialog's content is set, and DialogFragment sets the content view after both onCreateDialog and onCreateView, so the ordering still holds. I considered guarding getDialog() with a null check inside onCreateView. That would keep the misplaced setup and only paper over it, so I prefer moving it.

The one new dependency is android.app.Dialog, which needs an import. onViewCreated and the constructors stay as they are. The caller in the payment fragment still builds it with new VoucherDialog(voucherResponseData) and shows it the usual way.

Two examples. Shown through show() as today: before, onCreateView strips the title and clears the background; after, onCreateDialog does the same on the same dialog, so the window looks identical. Added as an embedded fragment with showsDialog false: before, getDialog() returns null and the requestWindowFeature call throws a NullPointerException before anything inflates. After, onCreateDialog is never called and onCreateView just inflates the layout. A test should show the dialog and check that its window has no title and a transparent ColorDrawable background, and it should also attach the fragment without a dialog and check that it inflates without throwing.

@@ -6,6 +6,7 @@
 package com.calderio.yywalletcomponent.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,19 +46,24 @@
         this(null);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // 去掉标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 设置背景透明
+        // Throws a NullPointerException if the dialog has no window.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 去掉标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置背景透明
-        Window window = getDialog().getWindow();
-        // Throws a NullPointerException if the dialog has no window.
-        Objects.requireNonNull(window);
-        // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
-        // background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
         return inflater.inflate(R.layout.dialog_voucher, container, false);
     }
 
